Calling show while the appeal layout is still animating away does nothing: the layout keeps shrinking and ends up gone, although the last request was to show it. Hiding during the opening animation jumps to full height while the opening keeps running, and repeating an animated hide restarts it from the top. The latest call should win. An opposite call should continue from the current height, taking a proportionate share of the 800 ms. Repeating an animated hide should change nothing, and a hide without animation should stop any movement. Calls made at rest must behave as today.

The trouble starts in show. Its guard returns whenever the container is VISIBLE, and the comment above it admits the consequence: an animated hide leaves the container VISIBLE until its animator ends, so a show arriving in that window returns at once. The hide then runs to zero and its end listener sets GONE. The last thing the caller asked for was a visible layout, and the request is lost without a trace.

The opposite order is wrong in a different way. During an opening animation the container is already VISIBLE, so hide passes its guard and builds an animator that counts from maxHeight down to 0, wherever the height happens to be. Nothing keeps a reference to the opening animator, so it is never stopped. Two animators then write the height and alpha of the same container in the same frames, one growing and one shrinking, until the older one finishes.

A repeated animated hide suffers from the same gap. The second call also starts at maxHeight, so the layout springs back up and shrinks again, and the first animator's end listener sets GONE while the second is still counting. All three cases share one cause: visibility is the only state consulted, and it cannot tell settled from moving, or growing from shrinking. SearchConditionFragment calls both dismiss and show on this helper, so quick changes of mind are probably reachable there.

What the class lacks is knowledge of its own movement, so I keep two private fields: the animator that is running, or null, and whether it is hiding. With those, show can still return for a container that is VISIBLE and at rest or growing, yet proceed when a hide is under way. An animated hide can return when a hide is already running and otherwise take over from whatever is there.

Simply loosening the guard in show is not enough. It would start a growing animator beside the shrinking one and reproduce the fight that hide has today, and the old end listener would still set GONE at the end. Calling reverse on the running animator is a more serious candidate, but its end listener sets GONE whichever way it was going, so I would need the direction anyway, and the two directions would still be built in two separate places. Stopping the old animator and starting one from the height it had reached is easier to follow.

Both directions do the same work per frame, so I give them one private method that takes the starting height and the direction. The target is 0 for a hide and maxHeight for a show, and the update code that sets height and alpha serves both. That lets the second copy in show go away. It matters beyond tidiness, because the bookkeeping for the running animator has to be right in both directions, and one copy of it cannot drift from the other.

Stopping needs care. On Android, cancelling a ValueAnimator also notifies its listeners that the animation has ended. If I cancelled a hide in order to show, that notification would set GONE in the middle of the turn. So the stopping method reads the animated value first, removes the listeners, then cancels and clears the field. It returns the height reached, or a resting height given by the caller when nothing was running: maxHeight for a hide, 0 for a show. Those are exactly the starting points used today, which keeps calls at rest on their present path.

The duration should follow the distance. Spending the full 800 ms on a short remainder would make the layout crawl after a turn, so I scale 800 by the distance over maxHeight. A full run has a ratio of 1 and still takes 800 ms. I do the division in float, like the alpha calculation, so a zero maxHeight gives a duration of zero where integer division would throw. Each new animator eases in from standstill, so there is a slight pause at the turning point, which I accept.

Take maxHeight as 600 and a hide that has come down to 300. Today show returns immediately, the height goes on to 0 and the container becomes GONE. With the new behaviour show stops that hide, counts from 300 to 600 over 400 ms, alpha climbs from 0.5 to 1, and the container stays VISIBLE. Now take a show that has reached 150 when an animated hide arrives. Today the hide begins at 600 while the show keeps growing. Afterwards it begins at 150 and reaches 0 in 200 ms, with alpha falling from 0.25.

The instant hide also has to stop the movement. Today it sets GONE while any animator carries on changing the layout parameters of a container nobody sees, and a show soon afterwards would meet that leftover animator. Stopping it first leaves height and alpha wherever they stood, which is harmless, since a later show at rest begins from 0. The early return for a null or GONE container stays in front of all this.

The end listener now runs for both directions, so it clears the running animator and sets GONE only for a hide. The order around start matters too: the field must be assigned before the animator starts, because with system animations switched off the end may be reported during start itself, and a later assignment would leave a finished animator looking alive. The comments that describe the old guard and the old end state have to change along with the code.

Tests should pin the turns: a show halfway through a hide ends VISIBLE at maxHeight with alpha 1, and a hide during a show never rises above the height already reached and ends GONE. A second animated hide must not raise the height, and an instant hide during either animation must leave the height still afterwards. Plain show and hide from rest should be checked for their present endpoints and 800 ms, since those are what callers depend on now.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a container layout by animating its height between zero and a fixed height from
  * a dimension resource, over 800 ms each way. The alpha follows the height, so the layout fades as
- * it shrinks or grows. Both directions gate on the container's visibility: show does nothing on a
+ * it shrinks or grows. A call against a running animation turns it round at the height reached, in
+ * a matching share of the 800 ms, and an instant hide stops it. Otherwise show does nothing on a
  * VISIBLE container, and hide does nothing on a GONE one. An animated hide sets GONE only when its
  * animator ends, so the container stays VISIBLE until then.
  */
@@ -25,6 +26,14 @@
      * 600 gives alpha 0.5.
      */
     private int maxHeight;
+    /**
+     * Animator that is changing the height now, or null when none is.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of runningAnimator: true when it shrinks the container.
+     */
+    private boolean hiding;
 
     /**
      * コンストラクタ
@@ -52,13 +61,42 @@
         if (container == null || container.getVisibility() == View.GONE) {
             return;
         }
-        // The instant path only changes visibility and leaves height and alpha as they were.
+        // The instant path stops any movement and leaves height and alpha where they stand.
         if (!animation) {
+            stopAnimator(maxHeight);
             container.setVisibility(View.GONE);
             return;
         }
-        // Counts the height down from maxHeight to 0, and alpha goes from 1 to 0 with it.
-        ValueAnimator animator = ValueAnimator.ofInt(maxHeight, 0);
+        // A hide that is already running carries on undisturbed.
+        if (runningAnimator != null && hiding) {
+            return;
+        }
+        animateHeight(stopAnimator(maxHeight), true);
+    }
+
+    /**
+     * Stops the running animation and returns the height it had reached, or restHeight when
+     * nothing is running.
+     */
+    private int stopAnimator(int restHeight) {
+        if (runningAnimator == null) {
+            return restHeight;
+        }
+        int height = (Integer) runningAnimator.getAnimatedValue();
+        // cancel also reports an end, which would set GONE in the middle of a turn.
+        runningAnimator.removeAllListeners();
+        runningAnimator.cancel();
+        runningAnimator = null;
+        return height;
+    }
+
+    /**
+     * Moves the height from the given value to 0 or maxHeight, and alpha with it.
+     */
+    private void animateHeight(int from, boolean hide) {
+        hiding = hide;
+        int to = hide ? 0 : maxHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -69,14 +107,19 @@
                 container.setAlpha((float) val / (float) maxHeight);
             }
         });
-        animator.setDuration(800L);
+        // Part of the way takes the same part of the time.
+        animator.setDuration((long) (800L * ((float) Math.abs(to - from) / (float) maxHeight)));
+        // Set before start, because the end may be reported during start itself.
+        runningAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The container is left at height 0 and alpha 0, which show expects as its
-                // starting point.
-                container.setVisibility(View.GONE);
+                runningAnimator = null;
+                // A finished hide leaves height 0 and alpha 0, where the next show starts.
+                if (hiding) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
@@ -86,26 +129,14 @@
      * Layoutを表示する。（アニメーション付き）
      */
     public void show() {
-        // While an animated hide is still running, the container is still VISIBLE, so show returns
-        // at once.
-        if (container == null || container.getVisibility() == View.VISIBLE) {
+        // A running hide keeps the container VISIBLE, so it has to be told apart from a shown one.
+        boolean turning = runningAnimator != null && hiding;
+        if (container == null || (container.getVisibility() == View.VISIBLE && !turning)) {
             return;
         }
         // Becomes VISIBLE before the animator starts, so the growing height is drawn from the
         // first frame.
         container.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, maxHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                layoutParams.height = val;
-                container.setLayoutParams(layoutParams);
-                container.setAlpha((float) val / (float) maxHeight);
-            }
-        });
-        animator.setDuration(800L);
-        animator.start();
+        animateHeight(stopAnimator(0), false);
     }
 }
